The bill-list helper that adds a card always picks the first bank on the wheel. Any test wanting a card at another bank has to add it at the first bank and then change it. So no test adds a card at another bank directly. None picks the first day of the month, where the date list is at its lower edge. And none changes a card back to the first bank. I want the helper to add a card at a chosen bank, with today's calls still adding at the first bank. I also want a case that covers adding at another bank on day 1 and changing the card back.

Today addBill clicks the footer of the bill list and launches the add form it starts. It types the card number and then calls fill(add, 0, day, phone). The bank wheel position is fixed at 0, which matches its Javadoc's "first bank". fill already takes the bank as an argument, passes it to pick, then opens the date popup and clicks row day - 1. So the limit is only in addBill, which hard-codes the position.

Because of that, the only test that puts a bill card at a bank other than the first is addABillCardThenModifyIt. It reaches bank position 4 through the modify form, never through the add form. Whether the add form sends the chosen bank for a new card is therefore not checked. Neither is going from position 4 back to position 0 on a modify. Every addBill call also uses day 15, so the first row of the date popup, position 0 for day 1, is never clicked.

I want an addBill that takes the bank position as well. The four-argument form that other tests call, such as addBill(bills, CreditJobsTest.CARD, 15, user.phone) elsewhere, must keep compiling and keep adding at the first bank. So the four-argument addBill stays and delegates with bank 0 to a five-argument addBill(bills, cardNo, bank, day, phone). That method holds the body and passes bank through to fill. The argument order follows fill's own (bank, day, phone), so the two read alike. The arities differ, so the int day of the old form can never be taken for a bank.

I could also change every test to call fill on a launched form directly and drop addBill. That would repeat the footer click, the RESULT_OK hand-back and the count wait in each test, and those are exactly what addBill exists to hold. Changing the existing signature is worse still, because other tests pass four arguments.

Take one example under the present lines: addBill(bills, CARD, 15, phone) ends in fill(add, 0, 15, phone). That turns the wheel to position 0 and clicks date row 14. Under the new lines the same call goes through addBill(bills, CARD, 0, 15, phone) and reaches the identical fill(add, 0, 15, phone). The old behaviour is unchanged. The new call addBill(bills, CARD, 4, 1, phone) reaches fill(add, 4, 1, phone). That turns the wheel to position 4, waits in pick until the wheel holds more than four items, and clicks date row 0.

The new case uses that call right after logging in. It then checks row 0 of the list: the card number is CARD and the day text is "1号还款". This follows the same "day followed by 号还款" pattern the existing test relies on for "15号还款". The backend should hold exactly one credit card, with the bank name the existing modify test expects after choosing position 4. This shows the add form itself submits the chosen bank, not only the modify form.

Then it clicks the row body. It expects a start Intent whose "from" extra is "modify", launches the form, and calls fill with bank 0 and day 15. It clicks the add button, waits for the "添加成功" toast, and hands RESULT_OK back for that same Intent. The list reloads only on RESULT_OK, so the wait then polls row 0 until its day text reads "15号还款". After that, the backend should still report one card, now with the bank name the first wheel position gives. That is the bank name the existing test already checks after a plain add.

One edge case is the toast wait. The earlier add also shows "添加成功". The existing modify test already waits for the same text twice in a row, so I follow it without change. I also repeat none of the modify-form title and prefilled-number assertions, since the existing test already pins them. The new case then covers only what is new: the chosen bank on add, the first day, and the way back.

The new addBill's Javadoc names the bank as a wheel position, not "first bank". The old method keeps its Javadoc, which stays true because it passes 0. The file's header comment says the flows cover "adding and changing a bill card". I widen it to say the card is added at a chosen bank and day, so the header matches what the tests now do. The count-wait comment inside addBill still holds word for word.

What the new case should pin down: a card added at a non-first bank is stored with that bank. Day 1 maps to the first date row and shows as "1号还款". A later modify back to the first bank replaces the card rather than adding a second one, and the backend count stays at 1.

@@ -1,6 +1,7 @@
 /*
- * Runs whole flows with Robolectric, starting from a logged-in home screen: adding and changing a
- * bill card, and repaying it from a debit card bound through a web page. It also covers the credit
+ * Runs whole flows with Robolectric, starting from a logged-in home screen: adding a bill card at a
+ * chosen bank and day and changing it, and repaying it from a debit card bound through a web page.
+ * It also covers the credit
  * tab's loan and card offers, authorising a card for the spending reward, and the credit line's
  * JavaScript bridge. Screens are chained by catching the Intent an activity starts with
  * waitForStart and launching it. Where the caller needs an answer, the result is handed back with
@@ -106,6 +107,35 @@
         // Still one card, so a change replaces the card rather than adding a second one.
         assertEquals(1, cards("CC").size());
         assertEquals("招商银行", cards("CC").getJSONObject(0).getString("bankName"));
+    }
+
+    @Test
+    public void addABillCardAtAChosenBankOnTheFirstDayThenModifyItBack() {
+        State.User user = AppRule.newUser();
+        MyBillActivity bills = openBills(home(user));
+        // Bank position 4 rather than the first bank, and day 1, the first row of the date list.
+        addBill(bills, CARD, 4, 1, user.phone);
+        RecyclerView list = bills.findViewById(R.id.rv_mybill_bill);
+        View row = row(list, 0);
+        assertEquals(CARD, text(row, R.id.tv_item_mybill_top_num));
+        assertEquals("1号还款", text(row, R.id.tv_item_home_bank_style));
+        assertEquals(1, cards("CC").size());
+        assertEquals("招商银行", cards("CC").getJSONObject(0).getString("bankName"));
+
+        // Modifying it back to the first bank and day 15 shows a change works in that direction
+        // too.
+        row.performClick();
+        Intent modify = waitForStart(bills);
+        assertEquals("modify", modify.getStringExtra("from"));
+        AddBillActivity form = launch(modify);
+        fill(form, 0, 15, user.phone);
+        click(form, R.id.btn_add_bill_add);
+        waitForToast("添加成功");
+        shadowOf(bills).receiveResult(modify, Activity.RESULT_OK, null);
+        waitFor(() -> "15号还款".equals(text(row(list, 0), R.id.tv_item_home_bank_style)));
+        // Still one card, now at the first bank.
+        assertEquals(1, cards("CC").size());
+        assertEquals("中国工商银行", cards("CC").getJSONObject(0).getString("bankName"));
     }
 
     @Test
@@ -301,6 +331,14 @@
 
     /** Adds a bill card from the bill list's footer (first bank, the day, the phone) and waits for it in the list. */
     static void addBill(MyBillActivity bills, String cardNo, int day, String phone) {
+        addBill(bills, cardNo, 0, day, phone);
+    }
+
+    /**
+     * Adds a bill card from the bill list's footer (the bank at this wheel position, the day, the
+     * phone) and waits for it in the list.
+     */
+    static void addBill(MyBillActivity bills, String cardNo, int bank, int day, String phone) {
         RecyclerView list = bills.findViewById(R.id.rv_mybill_bill);
         int count = list.getAdapter().getItemCount();
         // The footer is always the last row, so its position is count - 1, whatever cards are
@@ -309,7 +347,7 @@
         Intent intent = waitForStart(bills);
         AddBillActivity add = launch(intent);
         type(add, R.id.et_add_bill_cardNum, cardNo);
-        fill(add, 0, day, phone);
+        fill(add, bank, day, phone);
         click(add, R.id.btn_add_bill_add);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
